The server list screen spells out the same looks several times over. The menu icon and the clear-search icon each carry their own copy of the tinted, circle-clipped, tappable icon, and three pieces of secondary text in a server row each repeat the same dimmed colour and 12 sp size. Changing either look means finding every copy, and a missed one leaves the screen inconsistent. Each look should be described in one place, so the call sites say only what differs. Nothing the user sees, hears from a screen reader or can tap may change.

The screen has two icons that behave as buttons. The menu icon is an Icon with foregroundColor1 as its tint, a modifier that sets 24 dp, clips to CircleShape and then adds clickable, and a content description of "Menu". The clear icon in the search bar is built the same way: same tint, same modifier order, same clip, only with 18 dp, another drawable and "Clear search" as the description.

The server row has a similar repetition in its text. The line with location, endpoint and type, the line with ports, speed and score, and the latency at the end of the row all ask for foregroundColor2 and 12 sp. Two of them also pass maxLines = 1. The hostname above them is different on purpose: it uses foregroundColor1 and sets no font size, so it does not belong to this group.

None of this is wrong at runtime. The cost is in maintenance: the thing that makes the two icons look alike, or the three texts look alike, is only that somebody typed the same arguments each time. If I wanted detail text at 13 sp, I would have to touch three calls spread over the row, and forgetting the latency would give a row with two slightly different small sizes that is easy to miss in review.

So I want two small private composables in this file. ServersIconButton takes the drawable, the description, the size and the action, and owns the tint, the circle and the clickable. ServerDetailText takes the string and a line limit, and owns the colour and the font size. Both are private because the repetition I am dealing with is on this screen, and I have no reason to offer them to the rest of the program.

For the icons I consider Material's IconButton, since the file already uses material3. I decide against it because it brings its own minimum touch size and its own content padding, which would probably move the menu icon in the bar and make the bordered search field taller. That may be worth doing one day as a design decision, but it is not a refactor. Keeping Icon with the same modifier chain keeps the layout as it is.

The order of that chain matters and has to survive the move. Size comes first, then clip, then clickable, so the ripple is confined to a circle of the given size. If clickable came before clip, the ripple would be drawn as a square. In the shared version I keep exactly that sequence, and the only thing that varies is the value given to size. The action is passed as clickable(onClick = onClick), which is the same overload the trailing lambda selects today.

For the text I could instead share a TextStyle value and pass it to each Text. That would cover the font size, but a style handed to Text replaces the ambient one unless it is merged, so line height and letter spacing could shift. Passing color and fontSize as parameters, as the present calls do, leaves the ambient style in charge of everything else. A composable that forwards those same two parameters is the option with the least risk.

The line limit is the one detail where the three texts are not equal. The two lines in the column pass maxLines = 1, while the latency passes nothing and so gets Text's default, which is Int.MAX_VALUE. Forcing one line everywhere would be tidier, but it would be a change in behaviour, however unlikely a long latency is. I give ServerDetailText a maxLines parameter with that same default, and the two column lines keep asking for 1.

The row's content can be checked with a concrete server. With tcp true, tport 443, udp false, speed 100 and score 9.5, the list of parts drops the UDP entry and the joined string is "TCP:443 · Speed 100 · Score 9.5". Today that string goes to a Text with foregroundColor2, 12 sp and one line; afterwards the same expression goes to ServerDetailText with maxLines = 1, which hands Text those same values. An empty latency still gives "-", and "999" still gives "999 ms", in the same colour and size with no line limit.

The clear icon needs a little care because its action does two things: it resets state.value to an empty TextFieldValue and then calls model.clearSearchText(). Both statements stay at the call site, in that order, together with the comment explaining why they belong together. I do not want the shared icon to know anything about searching. If the field holds "tokyo" and the user taps the icon, the field becomes empty and the model is told to clear, just as now. The menu icon likewise keeps only its assignment of true to model.showMenu.

Besides the two composables, the only supporting change is an import of Dp, because the icon's size becomes a parameter type rather than just a literal. I leave the description as a non-null String, since both tappable icons have one and an icon that acts as a button should be announced. The drawable is a plain Int, which is what painterResource accepts.

A Compose UI test, if one is added, should pin the contract rather than the helpers. Clicking the node described as "Menu" should set showMenu, and clicking "Clear search" should empty the field and the model's text. For a row, it should find the "TCP:443 · Speed 100 · Score 9.5" text and the "-" for a server that was never pinged. Colour, the ripple's circle and the 24 and 18 dp sizes are better covered by a screenshot comparison or a look at the screen, since semantics say little about them.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -149,14 +150,11 @@
                 // Takes all the free width, which pushes the menu icon to the end of the bar.
                 Spacer(modifier = Modifier.weight(1f))
                 Box {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_more_vert_24dp),
-                        contentDescription = "Menu",
-                        tint = foregroundColor1,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .clickable { model.showMenu = true }
+                    ServersIconButton(
+                        icon = R.drawable.ic_more_vert_24dp,
+                        description = "Menu",
+                        size = 24.dp,
+                        onClick = { model.showMenu = true }
                     )
                     // Each item's action is a plain () -> Unit. Shuffle and Dashboard use the
                     // forwarding classes, while Sort, Reping and Scroll top use lambdas.
@@ -230,6 +228,23 @@
             )
         }
     }
+}
+
+/**
+ * An icon that acts as a button: [size] wide and high, with the tap's ripple clipped to a circle.
+ * [description] is what accessibility services announce.
+ */
+@Composable
+private fun ServersIconButton(icon: Int, description: String, size: Dp, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        tint = foregroundColor1,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    )
 }
 
 /** Dismiss of the reping dialog: nothing to undo. */
@@ -293,19 +308,16 @@
         // The clear icon appears only when there is text to clear.
         if (state.value.text.isNotEmpty()) {
             HSpacer()
-            Icon(
-                painter = painterResource(R.drawable.ic_cancel_24dp),
-                contentDescription = "Clear search",
-                tint = foregroundColor1,
-                modifier = Modifier
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        // The field and the model are reset together, so the shown text and the
-                        // filter can't disagree.
-                        state.value = TextFieldValue()
-                        model.clearSearchText()
-                    }
+            ServersIconButton(
+                icon = R.drawable.ic_cancel_24dp,
+                description = "Clear search",
+                size = 18.dp,
+                onClick = {
+                    // The field and the model are reset together, so the shown text and the
+                    // filter can't disagree.
+                    state.value = TextFieldValue()
+                    model.clearSearchText()
+                }
             )
         }
     }
@@ -316,6 +328,15 @@
 
 /** Reping confirmed. */
 internal fun screenServersRepingConfirm(model: ScreenServersViewModel) = model.pingAllServers()
+
+/**
+ * The small, dimmed text for a server's details. [maxLines] limits how far a long value may wrap;
+ * by default there is no limit.
+ */
+@Composable
+private fun ServerDetailText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = text, color = foregroundColor2, fontSize = 12.sp, maxLines = maxLines)
+}
 
 /** One row per server that the search lets through; a tap hands it to [onSelect]. */
 internal fun screenServersList(model: ScreenServersViewModel, onSelect: (ListServersData) -> Unit, context: Context, scope: LazyListScope) {
@@ -334,21 +355,19 @@
             HSpacer()
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = server.hostname, color = foregroundColor1, maxLines = 1)
-                Text(text = "${server.location} · ${server.endpoint} · ${server.type}", color = foregroundColor2, fontSize = 12.sp, maxLines = 1)
+                ServerDetailText(text = "${server.location} · ${server.endpoint} · ${server.type}", maxLines = 1)
                 // Ports appear only for the protocols a server has. For example, tcp true with
                 // tport 443, udp false, speed 100 and score 9.5 give "TCP:443 · Speed 100 · Score
                 // 9.5".
-                Text(
+                ServerDetailText(
                     text = listOfNotNull("TCP:${server.tport}".takeIf { server.tcp }, "UDP:${server.uport}".takeIf { server.udp }, "Speed ${server.speed}", "Score ${server.score}").joinToString(" · "),
-                    color = foregroundColor2,
-                    fontSize = 12.sp,
                     maxLines = 1
                 )
             }
             HSpacer()
             // An empty latency means the server was never pinged and shows "-"; a failed ping
             // stores "999", which shows as "999 ms".
-            Text(text = if (server.latency.isEmpty()) "-" else "${server.latency} ms", color = foregroundColor2, fontSize = 12.sp)
+            ServerDetailText(text = if (server.latency.isEmpty()) "-" else "${server.latency} ms")
         }
     }
 }
